The fake native ads used for debugging carry no content. Title, description, icon address and image addresses always come back as null, and width and height are always 0, so a debug ad can exercise ordering and the shake and vertical flags but never anything that depends on what an ad shows or how large it is. Let whoever builds a debug ad choose those values for that ad, in the same flowing style already used for the shake flag. Ads for which nothing is chosen must keep reporting exactly what they report today.

The class is a stand-in for a real native ad, and its header comment says plainly how little it carries: its only own state is the shake-controlled and vertical flags, every content getter returns null, and width and height return 0. The bodies agree. getTitle, getDesc, getIconUrl and getImageUrls are each a bare return null, and width() and height() are each a bare return 0. Nothing a caller does to the object can change those answers.

That is enough when the question is which ad wins or whether a flag is honoured, and it is how the program uses the class today: AdDebugLoader creates ads through TestAdFactory, casts each to TestNativeAd, calls setShakeControlled and adds the result to a list. It is not enough for code that reads the ad itself. A feed item that lays out a title over a picture probably treats a null title and a 0 by 0 size as an empty ad, so with these fakes only the empty path is ever reached.

The cause is simply that there is nowhere to put the values. The getters return literals, and the fields near the top of the class are two booleans. So I need state for title, description, icon url, image urls, width and height, a way to fill it, and getters that read it. Everything else about the stub can stay as it is.

I could return fixed sample text from the getters instead, which would be shorter. I reject that because it changes every debug ad at once: code that receives null today would suddenly receive strings, and it would become impossible to fake an ad with missing content. An ad without a title is a useful debug case in its own right, so null has to remain both the default and something one can ask for.

Passing the values through the constructor is the other obvious route. TestAdFactory calls it with two arguments, null and a request, so I would need either a second constructor or a change to that call. The factory result is already configured after construction, with setVerticalAd in the factory and setShakeControlled in the loader, so setters fit the way this object is put together and leave the constructor alone.

I settle on four setters: setDebugText for title and description, setDebugIconUrl, setDebugImageUrls and setDebugSize. Title and description go together because a debug ad that wants one usually wants the other, and width and height go together because half a size means little. The Debug prefix is deliberate. The class extends NativeAdObject, and a plain setTitle could clash with something inherited there; that would still have to be checked, and the prefix makes the question moot while telling a reader that the value is made up.

The return type matters for chaining. setShakeControlled hands back NativeAd2, which is what lets its result go straight into the loader's list, but nothing specific to this class can be called after it without another cast. The new setters therefore return TestNativeAd, so they can be strung together in any order and setShakeControlled can come last. I put that in the comment on the first of them, because the wrong order fails to compile and the reason is not obvious.

Take an ad on which someone calls setDebugText("Sample title", "Sample text") and then setDebugSize(1280, 720). Under the present lines there is no such call to make, and whatever the builder does, getTitle gives null, getDesc gives null, width() gives 0 and height() gives 0. Under the new lines the same getters give "Sample title", "Sample text", 1280 and 720. getIconUrl and getImageUrls still give null, because neither was set on that ad.

Now take an ad built the way the loader builds its ads, with only setShakeControlled(true) called on it. The new reference fields start as null and the two int fields start as 0 by the ordinary Java defaults, and the getters read them directly. So getTitle, getDesc, getIconUrl and getImageUrls return null and width() and height() return 0, the very values the literals give now. No initialisers or fallbacks are needed to keep that promise.

Passing null is allowed wherever the parameter is a reference, and it puts the ad back to having no such content. For text this means setDebugText("Sample title", null) gives a title with no description, which covers a layout case worth trying. An empty image list is a different value from null and is returned as an empty list, so both ways in which a real ad might lack pictures can be reproduced. I do no checking of the size either: a debug ad should be able to claim an odd one.

The image list is kept by reference and not copied. Copying would protect against a caller altering the list later, but the object is built by hand in debug code, and a copy would also need separate treatment for null. The comment on the setter says that the list is not copied, so anyone reusing one list across several ads knows that they share it.

Size and orientation remain independent. setVerticalAd only stores its flag, and I do not want setDebugSize to touch that flag, since TestAdFactory already decides it from its own argument and a hidden second writer would make the outcome depend on call order. The consequence is that one can build an ad flagged vertical with a size of 1280 by 720. For a debug stub that is acceptable, even handy, and the setter's comment states it so nobody expects the flag to follow.

The header comment has to change along with the code, because three of its claims become false: the flags are no longer the only own state, not every content getter returns null regardless, and width and height no longer always return 0. I reword it to list the optional content, to say what unset content reads as, and to keep the statement that the remaining content getters return null. The parts about the callbacks, isValid and shake support are still true and keep their meaning.

A test should pin down two things. First, a freshly built ad reports null for title, description, icon url and image urls and 0 for width and height, which protects the existing callers. Second, each setter reaches its own getters and no others: distinct strings for title and description, and different numbers for width and height, would catch a swapped pair. Chaining all four and ending with setShakeControlled checks the return types at compile time. Since the superclass constructor is involved, such a test probably needs whatever request object the factory already supplies.

@@ -1,8 +1,9 @@
 /*
- * Stub NativeAd2 whose only own state is the shake-controlled and vertical flags. Every content
- * getter returns null, width and height return 0, and the bidding and lifecycle callbacks do
- * nothing. isValid always reports true, and shake support is delegated to the inherited
- * placeIdSupportShake.
+ * Stub NativeAd2 whose own state is the shake-controlled and vertical flags plus optional debug
+ * content: title, description, icon url, image urls and size. Content that has not been set reads
+ * as null, and an unset width or height as 0. The remaining content getters always return null,
+ * and the bidding and lifecycle callbacks do nothing. isValid always reports true, and shake
+ * support is delegated to the inherited placeIdSupportShake.
  */
 package app.ad.debug;
 
@@ -26,6 +27,32 @@
      */
     public boolean shakeControlled;
     public boolean verticalAd;
+
+    /**
+     * Returned by getTitle; null until setDebugText is called.
+     */
+    private String debugTitle;
+
+    /**
+     * Returned by getDesc; null until setDebugText is called.
+     */
+    private String debugDesc;
+
+    /**
+     * Returned by getIconUrl; null until setDebugIconUrl is called.
+     */
+    private String debugIconUrl;
+
+    /**
+     * Returned by getImageUrls; null until setDebugImageUrls is called.
+     */
+    private List<String> debugImageUrls;
+
+    /**
+     * Returned by width and height; both stay 0 until setDebugSize is called.
+     */
+    private int debugWidth;
+    private int debugHeight;
 
     public TestNativeAd(Object nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
@@ -75,6 +102,46 @@
         return this;
     }
 
+    /**
+     * Sets the title and description this ad reports. Either may be null, which is also what is
+     * reported when this is never called.
+     *
+     * Like the other debug setters it returns this typed as TestNativeAd, so they can be chained
+     * in any order. setShakeControlled returns NativeAd2 and therefore has to come last.
+     */
+    public TestNativeAd setDebugText(String title, String desc) {
+        this.debugTitle = title;
+        this.debugDesc = desc;
+        return this;
+    }
+
+    /**
+     * Sets the icon url this ad reports; null means no icon url.
+     */
+    public TestNativeAd setDebugIconUrl(String iconUrl) {
+        this.debugIconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * Sets the image urls this ad reports. The list is not copied, and null and an empty list are
+     * reported as they are, so both kinds of ad without images can be tried.
+     */
+    public TestNativeAd setDebugImageUrls(List<String> imageUrls) {
+        this.debugImageUrls = imageUrls;
+        return this;
+    }
+
+    /**
+     * Sets the width and height this ad reports. The vertical flag is not derived from them; use
+     * setVerticalAd for that.
+     */
+    public TestNativeAd setDebugSize(int width, int height) {
+        this.debugWidth = width;
+        this.debugHeight = height;
+        return this;
+    }
+
     public void setVerticalAd(boolean vec) {
         this.verticalAd = vec;
     }
@@ -117,12 +184,12 @@
 
     @Override
     public int width() {
-        return 0;
+        return debugWidth;
     }
 
     @Override
     public int height() {
-        return 0;
+        return debugHeight;
     }
 
     @Override
@@ -132,17 +199,17 @@
 
     @Override
     public String getDesc() {
-        return null;
+        return debugDesc;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return debugTitle;
     }
 
     @Override
     public String getIconUrl() {
-        return null;
+        return debugIconUrl;
     }
 
     @Override
@@ -167,7 +234,7 @@
 
     @Override
     public List<String> getImageUrls() {
-        return null;
+        return debugImageUrls;
     }
 
     @Override
